Saving server settings applies them to the application before the address lookup is tried. If the lookup fails, the app is left on the new, unverified settings and the old ones are lost. Pressing Save again while a lookup is still running starts another one. A failed switch should put the previous settings back, and only one lookup should run at a time.

The save handler builds a new Server from the trimmed fields and calls SignApplication.getInstance().setServer before mPresenter.getAPIInfo. It has to do it in that order, because the presenter probably reads the settings from the application. Nothing records what was there before. When onGetAPIInfoError fires, it only writes the error to mTvResult. The application keeps the settings that just failed, and the earlier working Server is gone. Take a current server with project id "A" and an edit to "B" whose lookup fails. Today the application ends up holding "B". It should end up holding "A" again.

Calling setServer only after success would be the obvious alternative. That breaks the presenter's dependence on the new values being in place when getAPIInfo runs. Instead I keep the Server that was current at click time in a field. The error callback restores it and clears it. The success callback just clears it. The form still shows "B", so the user can correct the values and press Save again, and the status line still shows the same error text as before.

Restoring only works if a single lookup is pending at a time. Suppose Save is pressed twice while the first request is running. The second click would record the first click's unverified Server as the "previous" one, and a later failure would restore that instead of the real original. So the button is disabled when a lookup starts and enabled again in both callbacks. That is also the outcome you would want from a user's point of view. The error callback restores even when jsdata is null, because the null case only affects the message. The restore is guarded by a null check, so a stray callback with no save pending does not clear the settings.

A test should save with a value the presenter rejects and check that SignApplication's server is the original instance afterwards. It should check that the button is disabled right after the click and enabled after either callback. After a successful save, the new Server should remain in place.

@@ -33,6 +33,8 @@
     private Button mBtnSave;
     private TextView mTvResult;
     private ChooseServerPresenter mPresenter;
+    // Settings in effect before the pending save; put back if the lookup fails.
+    private Server mPreviousServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,11 @@
                         mEtSecret.getText().toString().trim(), mEtItsm.getText().toString().trim(),
                         mEtVersionUrl.getText().toString().trim(), mCbExtranet.isChecked());
                 // The server is stored before the request is made, so the new settings are already
-                // on the application when getAPIInfo runs.
+                // on the application when getAPIInfo runs. The old settings are kept so a failed
+                // lookup can restore them, and the button stays disabled until a callback arrives.
+                mPreviousServer = SignApplication.getInstance().getServer();
                 SignApplication.getInstance().setServer(server);
+                mBtnSave.setEnabled(false);
                 mTvResult.setText("正在获取接口地址…");
                 mPresenter.getAPIInfo();
             }
@@ -83,6 +88,8 @@
 
     @Override
     public void onGetAPIInfo(AppInfoBean appInfoBean) {
+        mPreviousServer = null;
+        mBtnSave.setEnabled(true);
         // Host and port are read back from NetApplication rather than from the form, so the text
         // reflects NetApplication's values.
         mTvResult.setText("服务器已切换：" + NetApplication.getInstance().getHostIp() + ":"
@@ -91,6 +98,12 @@
 
     @Override
     public void onGetAPIInfoError(JSONObject jsdata) {
+        // The new settings did not work, so the ones in effect before the save are put back.
+        if (mPreviousServer != null) {
+            SignApplication.getInstance().setServer(mPreviousServer);
+            mPreviousServer = null;
+        }
+        mBtnSave.setEnabled(true);
         // A null error shows just the prefix. Otherwise the "msg" field is shown, falling back to
         // the whole JSON text when that field is missing.
         mTvResult.setText("获取接口地址失败：" + (jsdata == null ? "" : jsdata.optString("msg", jsdata.toString())));
